A blade armed with a fuse gives the player no sign that it is about to go off. Up to its last frame it keeps homing at full speed. In the flapping phase it can even be kicked back to speed 13, and then it simply turns into the white flash.

Burst effects arm blades with a 600-frame fuse, so the moment of the blast should be readable. In the final stretch before the fuse fires, the blade should stop chasing and coast to a halt. It should flash its body faster and faster and tremble just before the blast. Blades without a fuse must behave exactly as today.

Today the fuse is a plain countdown in `myMove`. While `fuseCount` is not -1 it is decremented every move. On the step from 0 to -1 the blade clears its burst sound, sets `mDeadCount` to 50, zeroes its speed, marks itself `exploding` and dies. Nothing else in `myMove` looks at `fuseCount`. So homing, the 1% speed decay, the turn of 0.01 rad per frame and the phase-1 kick back to speed 13 all run unchanged until the very frame the flash appears. The only visual hint of a blade's state is the grey body colour set once in the constructor, and it never changes.

Burst effects spawn a blade and call `setFuse(600)`. That blade chases the player for ten seconds or so and then vanishes into a circle of radius 200 with no lead-in. A blade in phase 1 whose speed has just dropped below 1 is even set back to 13 and `setPhase(2)`. So it can lunge at the player a few frames before it blows up. The blast is deliberately silent, which leaves the player with no cue at all. That is the gap I want to close.

I want a fixed warning window at the end of the fuse, 90 frames long, defined as a constant. The blade is in the window whenever `fuseCount` is between 0 and 89. Defining it by the remaining count rather than by frames since arming means a fuse shorter than 90 starts warning at once. No extra bookkeeping is needed for that. A blade with no fuse has `fuseCount` at -1 and is never in the window, so the unarmed blades placed in the stages are untouched.

Inside the window the blade does four things differently. It stops steering toward the player. Its speed is multiplied by 0.95 instead of 0.99. The phase-1 kick is suppressed. And its body colour blinks between the normal grey and a bright warning colour. In the last third of the window, the blade's rotated body points also shift sideways by 2 pixels, alternating on `mCount` parity, so it visibly trembles.

I considered just making the flash itself bigger or slower, but that does not help: the problem is the lack of anticipation, not the size of the blast. Stopping the blade by setting its speed to 0 at the start of the window would also work, but it looks like a freeze. Braking through the same `mSpeed` and `setSpeedByRadian` path keeps the bounce logic at the map edges meaningful while the blade slows. The heading stays whatever it was when the window began. The rotation of the body still follows `angle`, so the blade keeps facing its direction of travel, and a bounce still rebuilds `angle` from the mirrored velocity.

For the blink I need two colours. I hold them in instance fields: the normal grey moves from the inline constructor expression into its own field, and a white, more opaque warning colour sits next to it. I could allocate a fresh colour object each frame, but that is wasteful. A shared static instance is also risky if the colour class is mutable. A small helper sets `mBodyColor` every move: normal colour outside the window, otherwise lit or unlit by comparing `fuseCount` divided by an interval. The interval is 2 plus `fuseCount * 6 / 90`, so it runs from 7 frames at `fuseCount` 89 down to 2 frames at 0. The blinking speeds up as the blast nears.

The helper runs right after the fuse block, before the phase-0 check. That way a blade still waiting behind `isOut` also blinks. This matters because a burst can spawn a blade that has not started chasing yet. `setFuse` calls the helper too, so arming with a short fuse changes the colour immediately. Disarming with -1 restores grey without waiting for the next move.

Take a blade armed with `setFuse(600)` that is gliding in phase 2 at speed 13 when the window opens. Moves 1 through 510 leave `fuseCount` at 599 down to 90, and nothing changes. On move 511 the count reaches 89 and the warning begins; the flash still comes on move 601, as the existing comment says for `setFuse(n)`.

Under the present lines that blade would decay by 0.99 for those 90 frames, ending near 13 × 0.405 ≈ 5.3 and still turning toward the player when it explodes. Under the new lines it decays by 0.95, so after 90 frames it is near 13 × 0.0099 ≈ 0.13. It also crosses the phase-2 threshold of 1.4 after about 44 frames and starts flapping in phase 1 while it coasts.

Now take the worse case today: a blade in phase 1 whose speed falls to 0.99 with 20 frames left on the fuse. The present code sets `mSpeed` to 13 and switches to phase 2, so it dashes for the last 20 frames. With the kick gated on not being in the warning window, the speed keeps falling: 0.99 × 0.95^20 ≈ 0.36. The blade stays in phase 1, because the phase-1 branch only leaves on a kick.

The tremble is applied to the rotated integer body points after `MathUtil2.toInt`. Its value is +2 on even `mCount` and -2 on odd, and it is 0 unless the blade is warning with `fuseCount` below 30. Because `moveHead` reads body point 6, the head moves with the body and the two stay together. A blade that is still in phase 0 returns before the rotation and does not tremble, which is fine: it also has no rotation to apply.

Several comments change meaning with this work. The header block describing the fuse gains a sentence about the warning window. The comment on the phase-2 timing of 222 and 34 frames is true only for the 0.99 decay, so I say it describes the unwarned case. The new constants and the blink helper get comments stating the 90-frame window, the 0.95 brake and the 7-to-2 interval. I also give `setFuse` a short doc comment: -1 disarms, and the last 90 frames of any armed fuse are the warning.

Some things stay as they are. The firing step is unchanged: same `mDeadCount`, same zeroed speed, same silent flash in `burst`, same limb and head handling in `deadAction`. The stage blades never call `setFuse`, so for them the only difference is that `mBodyColor` is reassigned to the same grey each frame. The constructors keep their signatures, and `setFuse(600)` from the burst code compiles and fires on the same frame.

A test should pin down a few things. A blade armed with 600 keeps its 0.99 decay and its homing turn for the first 510 moves. On move 511 its body colour switches to the warning colour. From then on its speed never rises, even when it passes below 1 in phase 1. Body points are shifted by ±2 only while `fuseCount` is under 30. An unarmed blade never changes colour and is still kicked back to 13.

@@ -4,7 +4,8 @@
  * band from 900 above the stage's top bound down to y 0. Its speed decays 1% a frame and is kicked
  * back to 13 whenever it drops below 1, alternating a flapping phase 1 with a gliding phase 2.
  * setFuse arms a countdown that ends in a silent, shrinking white flash in place of the normal
- * death.
+ * death. During the last FUSE_WARNING_FRAMES of the countdown the blade stops homing, brakes
+ * hard, is no longer kicked back to speed, blinks ever faster and trembles just before the flash.
  */
 package app.boss;
 
@@ -18,9 +19,20 @@
 //自機を追いかけ、壁で跳ね返る剣。
 public class HomingBlade extends BossEnemy3
 {
+  // Number of frames before the fuse fires during which the blade warns of the coming flash.
+  private static final int FUSE_WARNING_FRAMES = 90;
+  // While warning, speed is multiplied by this each frame so the blade coasts to rest.
+  private static final double FUSE_WARNING_BRAKE = 0.95;
+  // The blade trembles during the last third of the warning.
+  private static final int FUSE_SHAKE_FRAMES = FUSE_WARNING_FRAMES / 3;
+  // Sideways offset in pixels applied to the body points while trembling.
+  private static final int FUSE_SHAKE_WIDTH = 2;
+
   private boolean exploding;
   private int fuseCount;
   private double angle;
+  private ColorRgba normalColor;
+  private ColorRgba warningColor;
 
   public HomingBlade(int pX, int pY)
   {
@@ -37,7 +49,9 @@
     // -1 means no fuse is armed.
     fuseCount = -1;
     setAngry(true);
-    mBodyColor = new ColorRgba(155, 155, 155, 120);
+    normalColor = new ColorRgba(155, 155, 155, 120);
+    warningColor = new ColorRgba(255, 255, 255, 200);
+    mBodyColor = normalColor;
   }
 
   private int[][][] bladeFrames = {
@@ -111,6 +125,10 @@
       }
     }
 
+    // Blink even while still waiting, so a freshly spawned armed blade shows its fuse at once.
+    updateFuseWarning();
+    boolean warning = isFuseWarning();
+
     if (mPhase == 0)
     {
       if (isOut()) return; //ちかづくまではじっとしている
@@ -121,11 +139,20 @@
       setPhase(2);
     }
 
-    mSpeed *= 0.99;
-    // crossSign picks the turning side toward the player, so the heading bends at 0.01 rad per
-    // frame rather than snapping.
-    double turn = MathUtil.crossSign(angle, getRadToMine());
-    angle += 0.01 * turn;
+    if (warning)
+    {
+      // Near the end of the fuse the blade gives up the chase and coasts to rest on its current
+      // heading, so it cannot lunge at the player right before the flash.
+      mSpeed *= FUSE_WARNING_BRAKE;
+    }
+    else
+    {
+      mSpeed *= 0.99;
+      // crossSign picks the turning side toward the player, so the heading bends at 0.01 rad per
+      // frame rather than snapping.
+      double turn = MathUtil.crossSign(angle, getRadToMine());
+      angle += 0.01 * turn;
+    }
     setSpeedByRadian(angle, mSpeed);
 
     //マップの端で跳ね返る。
@@ -168,7 +195,8 @@
     if (mPhase == 1)
     {
       animateBody(bladeFrames, mCount, 15);
-      if (mSpeed < 1)
+      // No new kick during the fuse warning; the blade keeps slowing down until it explodes.
+      if (mSpeed < 1 && !warning)
       {
         mSpeed = 13;
         setPhase(2);
@@ -178,8 +206,8 @@
     {
       int lastSpeedFrameNo = bladeFrames.length - 1;
       copyBody(bladeFrames[lastSpeedFrameNo]);
-      // From speed 13 the 1% decay takes about 222 frames to fall below 1.4, then about 34 more in
-      // phase 1 to fall below 1 and get kicked again.
+      // Without a fuse warning, from speed 13 the 1% decay takes about 222 frames to fall below
+      // 1.4, then about 34 more in phase 1 to fall below 1 and get kicked again.
       if (mSpeed < 1.4)
       {
         setPhase(1);
@@ -189,18 +217,47 @@
     //体を進行方向に回転させる。
     double sinS = Math.sin(angle);
     double cosS = Math.cos(angle);
+    // In the last frames of the fuse the whole body, and with it the head, jitters sideways.
+    int shake = 0;
+    if (warning && fuseCount < FUSE_SHAKE_FRAMES)
+    {
+      shake = (mCount % 2 == 0) ? FUSE_SHAKE_WIDTH : -FUSE_SHAKE_WIDTH;
+    }
     for (int i = mBody[0].length - 1; i >= 0; i--)
     {
       double x1 = mBody[0][i];
       double y1 = mBody[1][i];
       // Each body point is rotated by angle with the standard 2D rotation and truncated to int.
-      mBody[0][i] = MathUtil2.toInt (x1 * cosS - y1 * sinS);
+      mBody[0][i] = MathUtil2.toInt (x1 * cosS - y1 * sinS) + shake;
       mBody[1][i] = MathUtil2.toInt (x1 * sinS + y1 * cosS);
     }
   }
 
+  /**
+   * Arms the fuse. -1 disarms it. The last FUSE_WARNING_FRAMES frames of an armed fuse are a
+   * warning in which the blade brakes, blinks and trembles before the flash.
+   */
   public void setFuse(int pFuseCount)
   {
     fuseCount = pFuseCount;
+    updateFuseWarning();
+  }
+
+  private boolean isFuseWarning()
+  {
+    return 0 <= fuseCount && fuseCount < FUSE_WARNING_FRAMES;
+  }
+
+  private void updateFuseWarning()
+  {
+    if (!isFuseWarning())
+    {
+      mBodyColor = normalColor;
+      return;
+    }
+    // The blink interval shrinks from 7 frames at the start of the warning to 2 frames at the end.
+    int interval = 2 + fuseCount * 6 / FUSE_WARNING_FRAMES;
+    boolean lit = (fuseCount / interval) % 2 == 0;
+    mBodyColor = lit ? warningColor : normalColor;
   }
 }
